The scrollable popup shows a blank underlined button when the caller supplies no text for it. The button is set up twice: the first time respects missing text, but the second makes a button visible regardless and attaches its tap listener. An unlabelled, tappable control is confusing, above all for screen reader users.

With no text, no underlined button should appear in either position. With text, it should appear at the requested position as it does today. The long binding routine that hides this mistake should be broken into one step per part of the dialog, with every other part behaving as before.

The fault sits in how two pieces of code share one decision. While binding the popup, a first pass looks at `underlineBtnTxt` and, only when it is neither null nor empty, makes `primaryButton` visible, gives it the text and attaches an `OnUnderlineBtnClickedListener`. A little later `setUnderlineButtonPosition` runs and decides all over again which of the two buttons is shown. That second decision looks only at `underlineButtonPosition` and never at the text.

So the check in the first pass protects nothing. Whatever it concludes about missing text, the position method then makes one of the two buttons visible, calls `setText` with whatever `underlineBtnTxt` holds, and attaches a fresh listener. The first pass is also wasted when there is text, because the second pass repeats the same three calls on `primaryButton` for the bottom position and hides that button for the top one.

Take an empty `underlineBtnTxt` with position `bottom`. Today the first pass is skipped, then the position method sets `secondaryButton` to `GONE` and `primaryButton` to `VISIBLE` with the text "" and a live listener. The user gets a control with no label that still reacts to a tap. With position `top` the same thing happens on `secondaryButton`. Under the new code both inputs reach the first branch of `setUnderlineButtonPosition`, both buttons become `GONE`, and the method returns before any text or listener is touched.

Now take "Cancel" with position `top`. Today `primaryButton` is first made visible with "Cancel" and a listener, then hidden, and `secondaryButton` takes over with the same text and its own listener. Under the new code `primaryButton` only goes to `GONE`, and `secondaryButton` is the one button that receives the text and the listener. What the user sees is the same; the detour is gone.

The smallest possible fix is to copy the text check into the position method and leave the first pass alone. I don't want that, because it leaves two places that both believe they own the button, and the next change to one of them can drift from the other exactly as happened here. Dropping the position method and keeping the first pass is no better, since the first pass knows nothing about `top`. The position method already knows both buttons, so it is the natural single owner, and the text check belongs at its start.

I keep `setUnderlineButtonPosition` public and under its present name, because something else in the program may call it. Its meaning only gets stricter: after it runs, at most one of the two buttons is visible, and that one always has a label. I also let it set the visibility of both buttons in every branch, so its outcome does not depend on what the layout or an earlier call left behind.

One subtle case is a null `underlineButtonPosition`. The present comment says this happens when no extras arrive, and then neither branch of the position method runs. If there were text in that state, the first pass would have shown `primaryButton`. To keep that result once the first pass is gone, the new method tests for `top` and treats everything else as bottom, rather than testing for both values and silently doing nothing for null. Text with no position therefore still lands on `primaryButton`.

When no extras arrive at all, the text is null too, unless something assigns the public field beforehand. Today the buttons then keep whatever visibility the layout declares; the new code hides both explicitly. That is a small difference, but it is the same rule applied consistently: no text, no button. I consider it part of the wanted outcome rather than a side effect to work around.

The callers I know of fit this well. The agreements screen passes a cancel text together with the ordinal of `bottom`, and the logic behind it chooses between `bottom` and `top`, so both positions are in real use and must keep working. Whether that cancel text can ever be empty I would still have to check; if it can, the blank button is exactly what the user gets today.

The reason the mistake is easy to miss is the shape of the binding routine. Title, content, extra text, confirm button, underlined button, icon and close icon all follow one another in a single method, and the two halves of the underline decision are separated by the icon code. I split the routine so that `bindPopupParams` finishes with a short list of calls, one per part of the dialog, and each part except the underlined button gets a private method with a short comment of its own. In that list the underlined button has one entry, which makes a second setup stand out.

The split must not change anything else, so I move method boundaries and leave the statements inside each part as they are. The order of the calls follows the present order: title, content, extra text, confirm button, icon, underlined button, close icon. The step for the close icon stays last on purpose, because it ends with `focusCloseForTalkBack`, and the views ought to be in their final state before accessibility focus is moved.

The new methods work on the activity's fields, not on parameters. Those fields are already filled by the time the calls run, as the assignments from `params` just above show, and passing them along again would only add noise. I give the helpers names with "Popup" in them, such as `bindPopupTitle`, because the activity extends a base class that may well have short names like `bindTitle` of its own, and a private method clashing with an inherited one would not compile.

I considered a shared helper that shows a given button with text and listener, since the two branches of the position method look alike. It would need a common type for `primaryButton` and `secondaryButton`. They probably have the same type, as both accept the same listener, but the type comes from the layout and the gain is a couple of lines, so I leave the branches written out.

A test should pin down the four combinations of text and position. With empty text and `bottom`, and again with empty text and `top`, both buttons are `GONE`; a null text should give the same. With "Cancel" and `bottom`, `primaryButton` is visible with that text and `secondaryButton` is `GONE`, and with `top` it is the other way round. Beyond that, one popup with every part supplied should show title, content, extra text and icon together, so that a step forgotten in the list of calls is caught at once.

@@ -186,13 +186,34 @@
             exitIconHeightInDP = params.getExitIconHeightInDP();
         }
 
+        // One step per part of the dialog. The close button comes last, because its step also
+        // moves the TalkBack focus.
+        bindPopupTitle();
+        bindPopupContent();
+        bindPopupExtraContent();
+        bindPopupConfirmButton();
+        bindPopupIcon();
+        setUnderlineButtonPosition();
+        bindPopupCloseButton();
+    }
+
+    /**
+     * Without a title the title view keeps the state given by the layout.
+     */
+    private void bindPopupTitle() {
         if(title != null && !title.isEmpty()) {
             binding.titleText.setVisibility(View.VISIBLE);
             binding.titleText.setText(title);
             // TalkBack reads the accessibility_title string, a space, then the title.
             binding.titleText.setContentDescription(getString(R.string.accessibility_title) + " " + title);
         }
-
+    }
+
+    /**
+     * Shows the main text. A clickable substring in it is treated as a phone number and opens the
+     * dialer when tapped.
+     */
+    private void bindPopupContent() {
         if(contentTxt != null && !contentTxt.isEmpty()) {
             // When a clickable substring is given, CALSpanUtil builds the content with a blue
             // ClickableSpan on that substring; otherwise the plain text is set.
@@ -228,7 +249,13 @@
             }
             binding.contentText.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the extra text in the subtitle view. A clickable substring in it opens the web view on
+     * the url field when tapped.
+     */
+    private void bindPopupExtraContent() {
         if (extraContentText != null && !extraContentText.isEmpty()){
             // The subtitle becomes visible whenever extra text exists, before deciding whether it
             // gets a span.
@@ -256,7 +283,13 @@
                 binding.subtitleText.setText(extraContentText);
             }
         }
-
+    }
+
+    /**
+     * The confirm button is always labelled: without a text from the caller it falls back to the
+     * update_btn string.
+     */
+    private void bindPopupConfirmButton() {
         if(positiveBtnTxt != null && !positiveBtnTxt.isEmpty()) {
             binding.confirmButton.setText(positiveBtnTxt);
         }
@@ -271,15 +304,12 @@
 
         // Confirmation is wired to the shadow overlay rather than to confirmButton.
         binding.shadowView.setOnClickListener(new OnConfirmBtnClickedListener());
-
-        // This first pass always uses primaryButton; setUnderlineButtonPosition runs afterwards
-        // and decides which of the two buttons ends up visible.
-        if(underlineBtnTxt != null && !underlineBtnTxt.isEmpty()) {
-            binding.primaryButton.setVisibility(View.VISIBLE);
-            binding.primaryButton.setText(underlineBtnTxt);
-            binding.primaryButton.setOnClickListener(new OnUnderlineBtnClickedListener());
-        }
-
+    }
+
+    /**
+     * Without an icon the image view keeps the state given by the layout.
+     */
+    private void bindPopupIcon() {
         // -1 marks no icon, the default set by the params constructor; a custom size applies only
         // when both dimensions are positive, otherwise the layout's size stays.
         if (iconSrc != -1){
@@ -289,12 +319,16 @@
             binding.iconImage.setImageResource(iconSrc);
             binding.iconImage.setVisibility(View.VISIBLE);
         }
-
-        setUnderlineButtonPosition();
-
+    }
+
+    /**
+     * Runs as the last binding step, so the TalkBack focus moves once the other views are set up.
+     */
+    private void bindPopupCloseButton() {
         // The close icon is resized only when both exit icon dimensions are positive.
         if (exitIconWidthInDP > 0 && exitIconHeightInDP > 0){
-            setViewSize(binding.closeButton, exitIconWidthInDP, exitIconHeightInDP);}
+            setViewSize(binding.closeButton, exitIconWidthInDP, exitIconHeightInDP);
+        }
         binding.closeButton.setOnClickListener(new OnCloseClickedListener());
         focusCloseForTalkBack();
     }
@@ -369,21 +403,29 @@
     }
 
     /**
-     * bottom shows primaryButton and hides secondaryButton, and top does the reverse, each time
-     * with underlineBtnTxt and a new listener. When underlineButtonPosition is null, which happens
-     * when no extras arrived, neither branch runs and the state left by bindPopupParams remains.
+     * The only place that sets up the underlined button. Without a text for it both candidates are
+     * hidden, so the popup never shows a blank button that reacts to taps.
+     * With a text, top shows secondaryButton and hides primaryButton. Any other position does the
+     * reverse; that includes null, which is what underlineButtonPosition holds when no extras
+     * arrived.
      */
     public void setUnderlineButtonPosition(){
-        if (UnderlineButtonPosition.bottom == underlineButtonPosition){
+        if (underlineBtnTxt == null || underlineBtnTxt.isEmpty()){
+            binding.primaryButton.setVisibility(View.GONE);
+            binding.secondaryButton.setVisibility(View.GONE);
+            return;
+        }
+
+        if (UnderlineButtonPosition.top == underlineButtonPosition){
+            binding.primaryButton.setVisibility(View.GONE);
+            binding.secondaryButton.setVisibility(View.VISIBLE);
+            binding.secondaryButton.setText(underlineBtnTxt);
+            binding.secondaryButton.setOnClickListener(new OnUnderlineBtnClickedListener());
+        } else {
             binding.secondaryButton.setVisibility(View.GONE);
             binding.primaryButton.setVisibility(View.VISIBLE);
             binding.primaryButton.setText(underlineBtnTxt);
             binding.primaryButton.setOnClickListener(new OnUnderlineBtnClickedListener());
-        } else if (UnderlineButtonPosition.top == underlineButtonPosition){
-            binding.primaryButton.setVisibility(View.GONE);
-            binding.secondaryButton.setVisibility(View.VISIBLE);
-            binding.secondaryButton.setText(underlineBtnTxt);
-            binding.secondaryButton.setOnClickListener(new OnUnderlineBtnClickedListener());
         }
     }
 }
